A device setup task that keeps timing out runs again for as long as the listener leaves the timeout unhandled, and a task that restarts itself does so without end. A screen that wants "try three times, then fail" has to count by itself, and it never learns of silent restarts.

Let callers bound how often a task may run again after one exec, counting both kinds of rerun, and let them ask what is used and whether any are left. When none is left, the task should end and report an error, whose content the subclass can choose. Without a bound, everything behaves as today.

The class comment states the contract: the listener's answer to a timeout decides whether the task retries or ends. In requestTimeout this comes down to one condition. If the timeout is not handled, the delay is not negative and the listener has not started the task again itself, the task is marked as running and scheduled once more. Nothing in that condition remembers how many times this has already happened, so the same answer gives the same result on the tenth timeout as on the first.

requestRestart is looser still. It checks that the task is running, clears what is pending, books the cost and schedules onTaskStart, and its own comment says that the listener is not told. A task that relies on it can therefore loop without the listener being told. I know that TaskBindLinkVisual calls it with a retry delay and that TaskRemoveShareDevice asks for an immediate retry on timeout, so both routes are in real use.

A listener can work around the first route by counting its onTaskTimeout calls and returning handled at some point. That means a counter in every screen, reset at every exec, and it does nothing for the second route. The base class is the only place that sees every rerun and also knows when a new exec begins, so the count belongs here.

I want the bound to be a property of the task rather than a parameter of requestTimeout. The subclass decides that a run has failed and how long to wait, but how much patience is reasonable depends on the screen that runs the task. A setter next to the timeout getter lets the owner choose without touching any subclass. Another constructor argument would force a choice on every subclass, and an extra argument to exec is not an option because everything after the delay is already the task's own parameters.

The convention follows what the file does elsewhere with plain numbers: zero means no rerun, a negative value means no limit, and negative is the initial value. With the initial value the check for a remaining retry is always true, so both routes schedule the next run just as they do now. The only trace is a counter that goes up, and no existing caller has to change.

The limit stays in force across execs until somebody changes it, while the counter goes back to zero in exec, right beside the line that stamps the start time. At that point the parameters have been accepted and the task is marked as running, so a user who presses a retry button gets a full set of attempts. If the limit is changed during a run, it is read the next time a rerun is due, which seems the least surprising rule.

Take a limit of 2 and a task that calls requestTimeout with retry set to true, while the listener never handles the timeout. Under the present lines the first, second and third timeouts each start another run, and so does every later one. Under the new lines the counter is 0 at the first timeout and becomes 1, then becomes 2 at the second. At the third timeout 2 is not below 2, so no fourth run starts and the listener gets onTaskError. It has seen three timeouts and one error.

Now take a limit of 0 and a single requestRestart with a delay of 500. Today the start runnable is posted and onTaskStart comes again half a second later. With the limit in place nothing is posted, the run is closed and the error goes out at once. With the initial value of -1 the same call posts the runnable with 500 exactly as before, and the counter reads 1.

How the end is announced matters. Simply not scheduling would leave a listener that answered "not handled" waiting for a run that never comes. The class already has requestError for a task that has failed, and the listener already has a method for it, so I use that path instead of extending the listener interface, which would probably break its implementers. The listener therefore hears the last onTaskTimeout first and the error after it. It can still handle that last timeout, and in that case no error follows.

The object that travels with the error needs some care. Listeners probably interpret it according to the tag, and a subclass such as TaskSendDataByBT passes true to requestError, which need not be the kind of object it passes with a timeout. I therefore add a protected hook that receives the timeout's object, or null after a restart, and returns what the listener should get. By default it returns the same object. It is also the natural place for a subclass to record a failed state, since the base cannot know which state that is.

Both routes should share one private method, so that they cannot disagree about counting. It expects a task that is marked as running with nothing pending. requestRestart already satisfies this, and requestTimeout sets the flag just before. When no retry is left, the method closes the run before it calls the hook, so the hook finds the task not running on either route. Booking the cost again after a timeout should be harmless, because addCost probably does nothing once the run time has been cleared; that is worth confirming.

The choice between posting the start runnable and starting directly is now written out three times: in exec, after a timeout and in requestRestart. As I have to change all three places anyway, I move it into one small method that keeps the comparison as it is, so a delay above zero is posted and anything else starts at once. A negative delay never gets that far from requestTimeout, since the condition above it still demands zero or more, and such a timeout ends without an error as it does today.

I also expose the limit, the number of reruns used and whether one is left. The last of these is useful inside onTaskTimeout, where a screen may want to say "trying again" or "last attempt failed". A rerun is counted when it is scheduled, not when it starts, and the comment on the getter has to say so, because during a delay the number already includes the waiting run. The comments on both requestTimeout variants and on requestRestart need the new ending too, since they currently promise another run without reservation.

Tests should pin down the boundary first: with a limit of 2 there are exactly three starts, and the error comes after the third unhandled timeout and not before. They should also mix one timeout with one restart to show that both draw on the same allowance, check that a second exec begins at zero, and check that a limit of 0 still permits the first run. One case without any limit should go well past a handful of timeouts, and one with an overridden hook should confirm that its return value is what onTaskError receives.

@@ -19,8 +19,9 @@
  * exec initialises the task with onTaskInit and, after the given delay, starts it with
  * onTaskStart and arms the timeout given at construction (0: none). The subclass reports through
  * requestComplete, requestError and requestTimeout; the listener's answer to a timeout decides
- * whether the task retries (not handled) or ends (handled). Every tag the task runs as keeps an
- * ExecuteInfo with its last state and the duration of each run.
+ * whether the task retries (not handled) or ends (handled). setRetryLimit bounds the retries of
+ * one exec; a task that needs another run after the last one allowed ends with an error. Every
+ * tag the task runs as keeps an ExecuteInfo with its last state and the duration of each run.
  */
 public abstract class BaseTask {
     private static final String TAG = "MyBaseTask";
@@ -42,6 +43,10 @@
     private long mExecTime;
     /** start of the current run */
     private long mRunTime;
+    /** how often one exec may run again after its first run, below 0 for no limit */
+    private int mRetryLimit = -1;
+    /** retries scheduled since exec */
+    private int mRetriesUsed;
 
     private final Runnable mStartRunnable = new Runnable() {
         @Override
@@ -101,6 +106,44 @@
         return mTimeoutDuration;
     }
 
+    /**
+     * Bounds how often the task runs again by itself after one exec. Both the retry after an
+     * unhandled timeout and the restart a subclass asks for count. When another run is due and
+     * none is left, the task ends and the listener gets onTaskError.
+     * The limit holds for every later exec until it is changed; each exec counts from 0 again.
+     * Changed during a run, it applies from the next retry on.
+     *
+     * @param limit runs allowed after the first one, 0 for none, below 0 for no limit (default)
+     */
+    public void setRetryLimit(int limit) {
+        mRetryLimit = limit;
+    }
+
+    /**
+     * @return how often one exec may run again, below 0 for no limit
+     */
+    public int getRetryLimit() {
+        return mRetryLimit;
+    }
+
+    /**
+     * How often the task has run again since the last exec. A retry counts as soon as it is
+     * scheduled, so one still waiting for its delay is included.
+     */
+    public int getRetriesUsed() {
+        return mRetriesUsed;
+    }
+
+    /**
+     * Whether the task may run again. A listener can ask this in onTaskTimeout to tell a timeout
+     * that can be followed by another run from the last one.
+     *
+     * @return true while retries are left or no limit is set
+     */
+    public boolean hasRetryLeft() {
+        return mRetryLimit < 0 || mRetriesUsed < mRetryLimit;
+    }
+
     public boolean isRunning() {
         return mIsRunning;
     }
@@ -135,11 +178,8 @@
         }
         mIsRunning = true;
         mExecTime = System.currentTimeMillis();
-        if (delay > 0) {
-            mTaskHandler.postDelayed(mStartRunnable, delay);
-        } else {
-            startRun();
-        }
+        mRetriesUsed = 0;
+        scheduleRun(delay);
         return true;
     }
 
@@ -210,7 +250,8 @@
      * 任务超时
      *
      * @param object what the listener gets with the timeout
-     * @param retry  true: run again at once unless the listener handles the timeout
+     * @param retry  true: run again at once unless the listener handles the timeout or the retry
+     *               limit is used up
      */
     protected void requestTimeout(Object object, boolean retry) {
         requestTimeout(object, retry ? 0L : -1L);
@@ -221,7 +262,8 @@
      *
      * @param object what the listener gets with the timeout
      * @param delay  milliseconds before running again when the listener does not handle the
-     *               timeout; below 0 the task ends either way
+     *               timeout; below 0 the task ends either way. With the retry limit used up the
+     *               task ends with onTaskError instead of running again
      */
     protected void requestTimeout(Object object, long delay) {
         if (!mIsRunning) {
@@ -239,23 +281,42 @@
         // The listener may have started this task again itself.
         if (!handled && delay >= 0 && !mIsRunning) {
             mIsRunning = true;
-            if (delay > 0) {
-                mTaskHandler.postDelayed(mStartRunnable, delay);
-            } else {
-                startRun();
-            }
-        }
-    }
-
-    /**
-     * Runs onTaskStart again after the delay, without telling the listener.
+            runAgain(object, delay);
+        }
+    }
+
+    /**
+     * Runs onTaskStart again after the delay, without telling the listener. The restart counts as
+     * a retry: with the limit used up the task ends and the listener gets onTaskError.
      */
     protected void requestRestart(long delay) {
         if (!mIsRunning) {
             return;
         }
         cancelPending();
+        runAgain(null, delay);
+    }
+
+    /**
+     * Uses one retry for another run of the task, which has to be marked as running and have
+     * nothing pending. Without a retry left the task ends with an error instead.
+     *
+     * @param object the object of the timeout that led here, null when there was none
+     * @param delay  milliseconds before the run, 0 to start at once
+     */
+    private void runAgain(Object object, long delay) {
+        if (!hasRetryLeft()) {
+            LogcatUtil.d(TAG, mTag + " gives up after " + mRetriesUsed + " retries");
+            endRun();
+            requestError(onRetriesExhausted(object));
+            return;
+        }
+        mRetriesUsed++;
         addCost();
+        scheduleRun(delay);
+    }
+
+    private void scheduleRun(long delay) {
         if (delay > 0) {
             mTaskHandler.postDelayed(mStartRunnable, delay);
         } else {
@@ -308,6 +369,17 @@
     protected abstract void onTaskStop();
 
     /**
+     * The task needs another run but its retry limit is used up; it is no longer running.
+     * Subclasses can update their state here and choose what the listener gets with onTaskError.
+     *
+     * @param object the object of the last timeout, null after requestRestart
+     * @return the object handed to onTaskError, by default the one given
+     */
+    protected Object onRetriesExhausted(Object object) {
+        return object;
+    }
+
+    /**
      * The run's timeout has passed. Subclasses decide what it means, usually by calling
      * requestTimeout; this base only logs it.
      */
